The screen's list always shows every row the retrieve command returned. On a node with many entries, finding one means scrolling through the whole table. Users should be able to type some text above the list, press Enter, and see only the rows whose displayed columns contain it, ignoring case; empty text brings every row back. Narrowing must not send a new command, and it must survive a refresh. Details and the Edit, Delete, Remove and Restore buttons must always act on the row the user sees selected, and go blank or disabled when that row is filtered out.

Today a refresh turns the payload into formatted rows in listTableData, and the whole of that list goes straight into listTable.populateElementList. Nothing between the retrieval and the table lets a user narrow it. The only selection help is the index that populateListTable returns for the row matching currentAid, which suits coming back to a known row but not finding an unknown one.

The obvious thing is to hand the table fewer rows, but one assumption stands in the way. The comment on rtrvData says its rows are index-aligned with the list table, and displayDetails relies on that: detailsIndex is the first selected table index, used directly in rtrvData.get. As soon as the table holds a subset, the two numberings part, and the details and the dialogs would quietly work on the wrong entry. On a screen with a Delete button that is the one mistake I must not make.

So the core of the work is a map from table row to payload row. I keep shownRows, a list whose position is the table row and whose value is the index in rtrvData. displayDetails reads the selected table row, looks it up there, and stores the payload index in detailsIndex. Everything after that point keeps reading detailsRow as it does now.

Take three payload rows whose visible text is PORT-1, PORT-2 and LAN-1. Under the present lines the table shows all three, and selecting LAN-1 gives detailsIndex 2. If I merely passed fewer rows to the table, a filter of "lan" would leave LAN-1 at table row 0, detailsIndex would become 0, and the details would show PORT-1. With the map, shownRows holds the single value 2, so table row 0 resolves to detailsIndex 2 and the details show LAN-1.

With no filter, the map for the same data is 0, 1, 2, so each lookup returns the number it was given. Selection and details then come out as they do today. I want that property because the filter should be invisible to anyone who does not use it, apart from the extra row on the screen.

An alternative is to shrink rtrvData itself to the matching rows, which would keep the alignment without a map. I reject it because clearing the filter would then need another retrieval, and anything else that takes rtrvData as the complete set of entries would get only a part of it. I keep rtrvData whole and hold the formatted rows beside it in listRows. A filter change then works from memory and sends nothing to the node.

Another option is a row filter on the Swing table inside ElementList. I do not know from this code whether ElementList exposes its table, or whether its selected indices would be view or model positions under such a filter. Rebuilding through clear, populateElementList and setSelectedRows uses only calls this class already makes in the same order, so it is the safer route.

Filling the table now happens in two situations, after a refresh and after a filter change, so I move that sequence into fillListTable. It blanks the details, resets detailsRow, clears the table, rebuilds the map and the visible rows, and selects the wanted row if it is present. The argument is a payload index. shownRows.indexOf turns it into a table row, and gives -1 both when the caller passes -1 and when the row is filtered out, so a single check covers both. I reset the map only after listTable.clear, so that a selection event fired by the clearing does not meet a map that is already empty. I also pass the table a fresh outer list, because clear might empty a list the table has kept, and listRows must survive that.

The two callers choose the row to select differently. A refresh passes the index from populateListTable, which rests on currentAid. A filter change passes detailsIndex when detailsRow is set, because the payload has not changed and the exact row is known. That also works on screens where the response has no AID column, and where two rows share an AID. If several rows were selected, only the one shown in the details is selected again, which fits displayDetails using the first index alone.

The buttons need care as well. The refresh disables Edit, Delete, Remove and Restore before it sends, and displayDetails enables them once a row is chosen. If a filter hides the selected row, displayDetails never runs, and the buttons would stay enabled with detailsRow null. The filter action therefore disables them first and lets a successful reselection turn them back on. The four checks move into disableActionButtons so both paths share them, and the refresh still calls it only when detailsRow is not null.

Matching covers only the first visible_readable_names.length cells of a row. The rest are probably columns the table hides, and a match there would leave rows on screen with no visible reason. I compare against the formatted cell text, so an enum shown with a label in parentheses can be found by either its name or its label. Null cells are skipped, and both sides are lower-cased. The typed text is trimmed, so blanks alone count as no filter.

I apply the filter on Enter rather than on each keystroke. Each application rebuilds the list and often the details table too, and doing that for every letter on a long list seems wasteful. It also means the screen uses filterText, the last text the user confirmed, so a refresh in the middle of typing does not apply half a word. The tooltip says to press Enter. If it is pressed before the first successful retrieval, listRows is still null; the text is remembered, and the first fill uses it.

Some consequences are worth stating. A newly added entry that does not match the active filter is not shown after the refresh, and its details stay blank until the filter is emptied and the row is chosen or the list refreshed. Anything that reads the contents of listTable, as printing probably does, gets the narrowed rows, which I think is what a user expects of a narrowed list. When a refresh is wholly denied, the fill is probably never reached, so listRows and rtrvData stay a matching pair; I should check that while testing. The comments that promise alignment or name rtrvAllData as the only place that resets detailsRow become false, so I correct them.

A test should load the three rows above, apply "LAN" in upper case, and check that one row is left and that selecting it yields the LAN-1 payload row. It should then select PORT-2 unfiltered, apply "port" and find it still selected with detailsIndex 1, then apply "lan" and find detailsRow null and the buttons disabled. Emptying the text must restore three rows without a further command. A last case should refresh with a filter active and confirm that it still holds, and that a match found only in a hidden column keeps no row.

@@ -5,7 +5,8 @@
  * and navigation node, registers a session-state listener, builds both tables and every dialog,
  * and queues the first rtrvAll. rtrvAll sends a fresh copy of the retrieve command, stores its
  * payload lines in rtrvData, rebuilds the list table from them and reselects the row whose AID
- * equals currentAid. displayDetails maps the list selection back into rtrvData by row index and
+ * equals currentAid. A filter text above the list narrows it to matching rows without a new
+ * retrieval. displayDetails maps the list selection back into rtrvData through shownRows and
  * enables the action buttons. Dialog submissions go through sendCommand, whose non-null return
  * means at least one response was not denied and usually leads to a refresh; destroy unregisters
  * the listener.
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -87,13 +89,26 @@
 	public ElementList listTable = null;
 	public ElementList detailsTable = null;
 	/**
-	 * Payload rows from the last successful retrieval, index-aligned with the list table rows
-	 * because populateListTable adds exactly one list row per payload line, in order.
+	 * Payload rows from the last successful retrieval, whether or not the filter shows them.
 	 */
 	private ArrayList<Object[]> rtrvData = null;
 	/**
+	 * Formatted list rows of the last successful retrieval, index-aligned with rtrvData because
+	 * populateListTable adds exactly one list row per payload line, in order.
+	 */
+	private ArrayList<ArrayList<Object>> listRows = null;
+	/**
+	 * For each row of the list table, the index of its payload row in rtrvData.
+	 */
+	private ArrayList<Integer> shownRows = new ArrayList<Integer>();
+	/**
+	 * Last confirmed filter text, trimmed and in lower case; empty when all rows are shown.
+	 */
+	private String filterText = "";
+	/**
 	 * Payload row currently shown in the details table and passed to each dialog's setData;
-	 * rtrvAllData resets it to null on every refresh until a row is selected again.
+	 * fillListTable resets it to null on every refresh or filter change until a row is selected
+	 * again.
 	 */
 	private Object[] detailsRow = null;
 	private int detailsIndex = -1;
@@ -290,6 +305,34 @@
 
 		// Build vertical box for list table and details table
 		Box verticleBaseBox = Box.createVerticalBox();
+
+		// Create filter panel
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+		final JTextField filterField = new JTextField(20);
+		filterField.setMaximumSize(filterField.getPreferredSize());
+		filterField.setToolTipText("Press Enter to show only the rows containing this text");
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				filterText = filterField.getText().trim().toLowerCase();
+				// Before the first retrieval there is nothing to narrow; the text is used later.
+				if (listRows == null) {
+					return;
+				}
+
+				// The shown row stays selected if it passes the filter, which enables the
+				// buttons again.
+				int shownIndex = (detailsRow == null ? -1 : detailsIndex);
+				disableActionButtons();
+				fillListTable(shownIndex);
+			}
+		});
+		filterPanel.add(Box.createRigidArea(leftPad));
+		filterPanel.add(new JLabel("Filter"));
+		filterPanel.add(Box.createRigidArea(insetPad));
+		filterPanel.add(filterField);
+		filterPanel.add(Box.createHorizontalGlue());
+		verticleBaseBox.add(filterPanel);
 
 		// Create list table
 		JPanel listTablePanel = new JPanel();
@@ -725,7 +768,9 @@
 
 		// Only the first selected index is used, so with several rows selected the details show
 		// the topmost selection.
-		detailsIndex = ((Integer) indeces.get(0)).intValue();
+		int tableRow = ((Integer) indeces.get(0)).intValue();
+		// The filter can leave rows out, so the table row is translated to its payload row.
+		detailsIndex = shownRows.get(tableRow).intValue();
 
 		detailsRow = (Object[]) rtrvData.get(detailsIndex);
 
@@ -829,18 +874,7 @@
 		// Buttons are disabled only when a row was shown; rows selected afterwards re-enable them
 		// through displayDetails.
 		if (detailsRow != null) {
-			if (editButton != null) {
-				editButton.setEnabled(false);
-			}
-			if (deleteButton != null) {
-				deleteButton.setEnabled(false);
-			}
-			if (rmvButton != null) {
-				rmvButton.setEnabled(false);
-			}
-			if (rstButton != null) {
-				rstButton.setEnabled(false);
-			}
+			disableActionButtons();
 		}
 
 		TL1_Message_Def newRtrvCmd = null;
@@ -893,6 +927,46 @@
 		// matches.
 		int selectedRowIndex = populateListTable(listTableData, newRtrvCmd, rtrvAidIndex, currentAid);
 
+		// Every row is kept, so a later filter change needs no new retrieval.
+		listRows = listTableData;
+		fillListTable(selectedRowIndex);
+
+		Date date = newRtrvCmd.getDateObject();
+
+		// When the response carries no date, the local current time is shown instead.
+		refreshPanel.setDate(date == null ? new Date() : date);
+
+		// Restore the component cursor
+		setCursor(Cursor.getDefaultCursor());
+
+		return newRtrvCmd;
+	}
+
+	/**
+	 * Disable the buttons that act on the selected row.
+	 */
+	private void disableActionButtons() {
+		if (editButton != null) {
+			editButton.setEnabled(false);
+		}
+		if (deleteButton != null) {
+			deleteButton.setEnabled(false);
+		}
+		if (rmvButton != null) {
+			rmvButton.setEnabled(false);
+		}
+		if (rstButton != null) {
+			rstButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Fill the list table with the retrieved rows that pass the filter.
+	 * 
+	 * @param selectedDataIndex
+	 *            Index in rtrvData of the row to select, or -1 for none.
+	 */
+	private void fillListTable(int selectedDataIndex) {
 		if (detailsTable != null) {
 			// Clear the details table
 			detailsTable.clear();
@@ -901,29 +975,45 @@
 		// clear the details row
 		detailsRow = null;
 
-		// Clear the listTable and fill with updated data
+		// The row map is reset only after the old rows have left the table.
 		listTable.clear();
-		// The list is repopulated after detailsRow is cleared, so no stale row is left in use when
-		// the matching row has gone.
-		listTable.populateElementList(listTableData, true);
-
-		if (selectedRowIndex != -1) // The row still exists get the updated data
-		{
-			// When the previous entry still exists it is selected again and its details rebuilt
-			// from the new data, which also enables the action buttons.
-			listTable.setSelectedRows(selectedRowIndex, selectedRowIndex);
+		shownRows.clear();
+
+		ArrayList<ArrayList<Object>> shownData = new ArrayList<ArrayList<Object>>(listRows.size());
+		for (int i = 0; i < listRows.size(); ++i) {
+			if (matchesFilter(listRows.get(i))) {
+				shownRows.add(i);
+				shownData.add(listRows.get(i));
+			}
+		}
+		listTable.populateElementList(shownData, true);
+
+		// A row that is shown is selected and its details rebuilt, which also enables the action
+		// buttons.
+		int tableRow = shownRows.indexOf(selectedDataIndex);
+		if (tableRow != -1) {
+			listTable.setSelectedRows(tableRow, tableRow);
 			displayDetails();
 		}
-
-		Date date = newRtrvCmd.getDateObject();
-
-		// When the response carries no date, the local current time is shown instead.
-		refreshPanel.setDate(date == null ? new Date() : date);
-
-		// Restore the component cursor
-		setCursor(Cursor.getDefaultCursor());
-
-		return newRtrvCmd;
+	}
+
+	/**
+	 * Indication if a list row has the filter text in one of its visible columns
+	 */
+	private boolean matchesFilter(ArrayList<Object> row) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+
+		int cellCount = Math.min(row.size(), rtrvCmdResp.visible_readable_names.length);
+		for (int i = 0; i < cellCount; ++i) {
+			Object cell = row.get(i);
+			if (cell != null && cell.toString().toLowerCase().contains(filterText)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
